A long-lived composite keeps every disposable it was ever given until clear or dispose runs, even after those disposables have disposed themselves, for example when a subscription completes. In a composite that lives as long as a screen and collects many short-lived subscriptions, the held set grows without bound. hasDisposables also answers true when every held entry is already finished. Entries that are already disposed should stop being held, at an amortised cost. The constructor and addAll after disposal should treat already-disposed arguments the way add does: not keep them and not dispose them again.

Today the only way an entry leaves the `disposables` set is through remove, clear or dispose. add and addAll refuse arguments that are already disposed when they arrive. Nothing ever rechecks entries that get disposed later, by whatever completes or cancels them. A typical subscription is live when it is added and disposes itself on completion, so it stays in the set as a dead reference. Each one keeps its upstream and downstream objects reachable for as long as the composite lives.

hasDisposables shows the same gap. Beyond the disposed flag, it checks only that the set is non-null and non-empty. A composite holding a single subscription that has already completed therefore reports true, although nothing live is held. A caller that uses hasDisposables to decide whether work is still pending gets the wrong answer.

The remedy is to drop dead entries from the set while holding the monitor. Doing that on every add would make each add cost a full pass over the set, which is quadratic for composites that grow. I want the pass to run only when the set has grown enough to pay for it. I plan a private `pruneThreshold`, starting at a `MIN_PRUNE_THRESHOLD` of 16. Before add or addAll inserts anything, if the set size has reached the threshold, a full pass removes every entry whose `isDisposed()` is true. The threshold is then reset to twice the surviving size, but never below 16. After a pass that leaves s entries, at least s more inserts must happen before the next pass, so the cost spread over each insert stays constant. If every entry is live the pass removes nothing, and the threshold doubles like a growing array.

I considered removing entries from inside the disposables themselves, through a callback when they dispose. That would need a new contract with every Disposable type passed in, and `io.reactivex.disposables.Disposable` offers no such hook. Checking the set while it is held needs nothing beyond `isDisposed()`, which addAll already calls under the lock today. Those calls only read state and run no dispose callbacks, so the rule that dispose work happens outside this object's monitor still holds.

hasDisposables needs a true answer, so it runs the full pass unconditionally and then tests `isEmpty()`. That makes it linear in the held size rather than constant. In exchange it also prunes, so the adds that follow start from a clean set with a fresh threshold. I keep the outer unlocked check of `disposed` and the recheck inside the lock exactly as they are.

The constructor currently copies the whole array through `new HashSet<>(Arrays.asList(disposableArr))`, and its Javadoc says it keeps elements that are already disposed. That is the same kind of dead entry, inserted on purpose. I want it to filter the way add does: allocate a set sized to the array, insert only elements that are not disposed, and set the threshold from the resulting size. The Javadoc has to change to say that already-disposed elements are dropped and duplicates still collapse. `Arrays` stays in use there only if I keep it elsewhere. The new loop no longer needs it, but the import may remain harmlessly because `java.util.Arrays` is still imported for nothing else. On reflection I will keep the import untouched rather than risk an unused-import removal the task does not call for.

addAll also has an inconsistency on its disposal path. While the composite is live it skips already-disposed elements, and its comment admits that the path after disposal "disposes them all again". add goes the other way and ignores an already-disposed argument even after disposal. I want the post-disposal loop in addAll to skip elements that report `isDisposed()`. The comment above the live loop then has to say that both paths skip them. A second dispose of an already-disposed object is usually harmless, but it is not guaranteed, and add already treats such arguments as untouchable.

clear sets `disposables` to null and leaves `disposed` false so that later adds start a fresh set. The threshold should restart with it: setting `pruneThreshold` back to `MIN_PRUNE_THRESHOLD` under the same lock keeps a composite that once held thousands from waiting for thousands of new entries before its first pass. dispose needs no such reset. After disposal nothing is ever inserted again, and add, addAll and hasDisposables all return early on `disposed`.

I leave `disposeAll` alone. It is public and static, and other code may rely on it calling `dispose()` on every element it is given. The set that dispose and clear hand it will simply hold fewer dead entries now. Any dead ones still present are disposed a second time exactly as today.

remove changes by interaction only. If the argument was pruned earlier because it had disposed itself, `this.disposables.remove(disposable)` returns false and the argument is not disposed again. Since it is already disposed, that is the right outcome, and I do not need to touch remove.

Here is a worked example. Sixteen live subscriptions are added to a fresh composite, and all of them complete. The seventeenth add finds size 16 against a threshold of 16, so it runs a pass. The pass removes all 16 and sets the threshold to max(16, 0), which is 16, and then inserts the newcomer. The set ends with one entry. Under the present lines the same sequence leaves 17 entries, and the count keeps climbing by one per add forever.

A second example: a composite holds one entry, and that entry has disposed itself. Today hasDisposables returns true because the set is non-empty. Under the new lines the pass removes the entry and `isEmpty()` is true, so hasDisposables returns false. A third: constructing with two elements, one of them already disposed, currently holds 2 entries and will hold 1.

A test should pin down several cases. Adding 16 disposables, disposing them externally and then adding one more leaves hasDisposables true with only the newcomer held. Disposing that newcomer externally then makes hasDisposables false. The constructor drops pre-disposed elements, and dispose on the composite then leaves those untouched. addAll after dispose calls dispose on live arguments but not on ones that were already disposed. After clear, pruning starts again at the low threshold. A last case is a large live set to show that the threshold grows rather than scanning on every add.

The new helpers, `pruneIfNeeded`, `pruneDisposed` and `nextPruneThreshold`, are private; `pruneIfNeeded` and `pruneDisposed` are called only while this object's monitor is held with `disposables` non-null, and `nextPruneThreshold` is also called from the constructor. The pass walks the set with an `Iterator` and removes through it, so that import has to be added.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,15 +26,29 @@
     public Set<Disposable> disposables;
     public volatile boolean disposed;
 
+    private static final int MIN_PRUNE_THRESHOLD = 16;
+
+    /**
+     * Size at which the next add or addAll first drops held entries that have been disposed
+     * elsewhere; guarded by this object's monitor.
+     */
+    private int pruneThreshold = MIN_PRUNE_THRESHOLD;
+
     public CompositeDisposable() {
     }
 
     /**
-     * Keeps every element, including ones already disposed, and duplicates collapse into one
-     * entry.
+     * Keeps every element that is not yet disposed; elements already disposed are dropped, the
+     * same way add and addAll drop them, and duplicates collapse into one entry.
      */
     public CompositeDisposable(Disposable... disposableArr) {
-        this.disposables = new HashSet<>(Arrays.asList(disposableArr));
+        this.disposables = new HashSet<>(disposableArr.length);
+        for (Disposable disposable : disposableArr) {
+            if (!disposable.isDisposed()) {
+                this.disposables.add(disposable);
+            }
+        }
+        this.pruneThreshold = nextPruneThreshold(this.disposables.size());
     }
 
     @Override
@@ -62,8 +77,12 @@
     public boolean hasDisposables() {
         if (!this.disposed) {
             synchronized (this) {
-                if (!(this.disposed || this.disposables == null || this.disposables.isEmpty())) {
-                    return true;
+                if (!(this.disposed || this.disposables == null)) {
+                    // Entries disposed elsewhere no longer count as held.
+                    pruneDisposed();
+                    if (!this.disposables.isEmpty()) {
+                        return true;
+                    }
                 }
             }
         }
@@ -81,6 +100,7 @@
                             // only a few.
                             this.disposables = new HashSet<>(4);
                         }
+                        pruneIfNeeded();
                         this.disposables.add(disposable);
                         return;
                     }
@@ -99,9 +119,10 @@
                     if (this.disposables == null) {
                         this.disposables = new HashSet<>(disposableArr.length);
                     }
+                    pruneIfNeeded();
                     for (Disposable disposable : disposableArr) {
-                        // Elements that are already disposed are skipped here, but the disposal
-                        // path below disposes them all again.
+                        // Elements that are already disposed are skipped here, and the disposal
+                        // path below skips them as well, the same way add ignores them.
                         if (!disposable.isDisposed()) {
                             this.disposables.add(disposable);
                         }
@@ -111,7 +132,9 @@
             }
         }
         for (Disposable disposable2 : disposableArr) {
-            disposable2.dispose();
+            if (!disposable2.isDisposed()) {
+                disposable2.dispose();
+            }
         }
     }
 
@@ -142,9 +165,40 @@
                 set = this.disposables;
                 // Unlike dispose, the disposed flag stays false, so later adds start a fresh set.
                 this.disposables = null;
+                this.pruneThreshold = MIN_PRUNE_THRESHOLD;
             }
             disposeAll(set);
         }
+    }
+
+    /**
+     * Drops entries disposed elsewhere once the set has grown to the threshold, so the cost of a
+     * pass is spread over the adds that led to it. Must be called while holding this object's
+     * monitor, with disposables not null.
+     */
+    private void pruneIfNeeded() {
+        if (this.disposables.size() >= this.pruneThreshold) {
+            pruneDisposed();
+        }
+    }
+
+    /**
+     * Removes every held entry that is already disposed; only isDisposed is called, so no dispose
+     * callback runs under the lock. Must be called while holding this object's monitor, with
+     * disposables not null.
+     */
+    private void pruneDisposed() {
+        Iterator<Disposable> iterator = this.disposables.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        this.pruneThreshold = nextPruneThreshold(this.disposables.size());
+    }
+
+    private static int nextPruneThreshold(int size) {
+        return Math.max(MIN_PRUNE_THRESHOLD, size * 2);
     }
 
     public static void disposeAll(Collection<Disposable> collection) {
